While a topic's attached file is downloading, its message label shows one fixed loading prompt from the tap until the result arrives. With a large file or a slow connection the label looks the same after two seconds as after two minutes, so the user cannot tell how long the wait has been. The loading prompt should also show the time elapsed since the download was started, refreshed every second, on the label that was tapped. It must never write over another topic's row when the label is reused, and the final success and failure messages must stay as they are.

The loading prompt is set in one place, `onPreExecute`, which formats `send_file_receive_file_prompt_loading` with the topic's `createUser`, turns clicks off and sets the flag in `downloadingMap`. After that the task writes nothing more to the label until `onFileDownloaded` runs. The wait in between is as long as the download itself, and a label that cannot be clicked and never changes is easy to take for a frozen one.

The most informative display would be a percentage or a byte count. I don't see a sound basis for one here: `doInBackground` just returns what `downloadFile` gives it, a finished `File` or null, and no intermediate figure passes through the task. Watching the target file grow would mean assuming how the service writes it. Elapsed time needs no such assumption and still answers how long the user has been waiting. It doesn't prove that bytes are arriving, so I should present it as a clock and not as progress.

For the ticking I want a `Handler` on the main looper with a small `Runnable` that reposts itself. `publishProgress` is the usual tool in an `AsyncTask`, but the worker thread is busy inside the service call for the whole download and has no moment to publish anything. `postDelayed` on the label itself would also be possible, but the label may belong to a recycled row that is detached from the window for a while, and posting through a detached view behaves differently across platform versions. A handler owned by the task avoids that question.

The label can be rebound to another topic during the download, so each tick has to look at the tag first. If the tag's id differs from the id captured at the start, the tick writes nothing but still schedules the next one, because the same label may come back to this topic later. For example, with topic 7 downloading and the label now tagged with topic 9, the tick leaves 9's text alone; once the tag is 7 again, the next tick restores the loading prompt with the current time. The tag is now read at moments when nothing promises that it holds a `topicinfo`, so the tick uses `instanceof` and treats anything else as a different row.

Stopping matters as much as starting. `onFileDownloaded` has to remove the pending tick before it does anything to the label; otherwise a tick could land after the success or failure message and replace it with the loading prompt. Ticks and the finish step both run on the UI thread, so once the callback is removed none can slip in. A cancelled `AsyncTask` never reaches `onPostExecute`, so the tick also checks `isCancelled()` and simply doesn't repost in that case. What else should happen to the label after a cancellation is a separate matter that I leave alone.

I measure with `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is set and keeps counting while the device sleeps. Counting ticks would be simpler, but it would fall behind whenever the UI thread is busy. Each delay is computed to the next full second instead of being a flat 1000 ms: a tick that runs at 3040 ms shows three seconds and waits 960 ms, so lateness doesn't build up.

Take a download that lasts 75.4 seconds. Today the label shows the plain prompt from the tap until the result, so at 12 seconds and at 75 seconds it reads the same. With the clock, the plain prompt stands for the first second, at 12 seconds it is followed by a space and 00:12, at 75 seconds by 01:15, and then the result replaces it. A download that finishes in 400 ms never shows a time, because the first tick is only due after 1000 ms, and it looks just as it does now.

`TextFormatter.format` probably returns styled text, so gluing the time on with string concatenation could drop the styling. `TextUtils.concat` keeps spans and gives one value to set, so the label is laid out once per tick. `DateUtils.formatElapsedTime` supplies the minutes and seconds in the platform's own format, and no new string resource is needed. Since the first display and every tick need the same prompt, I build it in one helper that both use.

The task is created from a click, with the tapped view as its label, and creating it needs nothing more than it does now. There is one limit: the task knows only that label. If the list later shows the topic in a different label, the time does not appear there. The clock starts when the loading prompt is shown, so any time the task spends queued behind another one is counted too, which matches what the user experiences.

A test should drive the main looper's clock and check four things: no time before the first second; the right time after 12 and after 75 seconds; no change to a label whose tag has another id, with the prompt returning when the tag does; and a success or failure text that is still in place several seconds after the finish. A cancelled task should leave no tick pending once the next one has fired. The comment at the top of the file also has to mention the clock and what the tag may hold during the download.

@@ -2,13 +2,20 @@
  * Downloads one topic's attached file off the UI thread and shows progress on the message label
  * that displays the topic. onPreExecute reads the topic from the label's tag, shows a loading
  * prompt, disables clicks and marks the topic id as downloading in the owner's downloadingMap.
- * doInBackground calls the conference call service. onPostExecute hands the result to
- * onFileDownloaded, which clears the mark, stores the local path on success and updates the label.
- * The label's tag must hold a topicinfo both when the task starts and when it ends.
+ * doInBackground calls the conference call service. Meanwhile the elapsed time is added to the
+ * loading prompt once a second. onPostExecute hands the result to onFileDownloaded, which stops
+ * the clock, clears the mark, stores the local path on success and updates the label.
+ * The label's tag must hold a topicinfo both when the task starts and when it ends. In between it
+ * may hold anything; the prompt is only redrawn while the tag is the topic being downloaded.
  */
 package com.obtanex.ui.dialog;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.obtanex.dal.model.topicinfo;
@@ -27,6 +34,25 @@
         private String localDir;
 
         private topicinfo topic;
+
+        // Clock of the loading prompt. It is only used on the UI thread.
+        private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+        private long startedAt;
+
+        private final Runnable clock = new Runnable() {
+            @Override
+            public void run() {
+                // onFileDownloaded does not run for a cancelled task, so the clock stops itself.
+                if (isCancelled()) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                showElapsed(elapsed / DateUtils.SECOND_IN_MILLIS);
+                // Aim at the next full second so that late ticks do not add up.
+                clockHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        };
 
         final DialogListAdapter owner;
 
@@ -47,6 +73,9 @@
 
         protected void onFileDownloaded(File result) {
             super.onPostExecute(result);
+            // Stopped first, so that no late tick can replace the result text with the loading
+            // prompt.
+            this.clockHandler.removeCallbacks(this.clock);
             // The topic is the one captured before the download, or the label's own copy of it
             // (a refreshed row). The map is reset whether the download worked or not; the label is
             // only touched while it still shows that topic.
@@ -76,6 +105,21 @@
             return this.downloadFile(params);
         }
 
+        private CharSequence loadingPrompt() {
+            return TextFormatter.format(this.owner.activity.getString(R.string.send_file_receive_file_prompt_loading, this.topic.createUser));
+        }
+
+        private void showElapsed(long seconds) {
+            // The label may be reused for another row during the download. Its text then belongs
+            // to that row, but the clock goes on because the label can come back to this topic.
+            Object tag = this.textView.getTag();
+            if (!(tag instanceof topicinfo) || ((topicinfo) tag).id != this.topic.id) {
+                return;
+            }
+            // concat keeps any styling of the prompt.
+            this.textView.setText(TextUtils.concat(this.loadingPrompt(), " ", DateUtils.formatElapsedTime(seconds)));
+        }
+
         @Override
         protected void onPostExecute(File result) {
             this.onFileDownloaded(result);
@@ -87,10 +131,13 @@
             // Captured on the UI thread before the download so that the finish step can tell
             // whether the label was rebound to another topic meanwhile.
             this.topic = (topicinfo) this.textView.getTag();
-            this.textView.setText(TextFormatter.format(this.owner.activity.getString(R.string.send_file_receive_file_prompt_loading, this.topic.createUser)));
+            this.textView.setText(this.loadingPrompt());
             this.textView.setClickable(false);
             // The flag is set to true for the whole download; onFileDownloaded puts false back
             // under the same id.
             this.owner.downloadingMap.put(this.topic.id, true);
+            // The plain prompt stands for the first second, so short downloads show no time.
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.clockHandler.postDelayed(this.clock, DateUtils.SECOND_IN_MILLIS);
         }
     }
